The lesson length dialog always opens with only 25 selected, whatever the teacher chose before. Someone who publishes only 50-minute lessons, or both lengths, has to fix the toggles by hand every time, and could submit "25" by mistake. Callers need a way to open the dialog with a given comma-joined choice such as "50" or "25,50" already selected. The plain default of 25 should stay when nothing usable is passed.

Today initViews finds the two length views, wires the click listener and then calls option25Button.setSelected(true). The submit handler reads only the selected state of option25Button and option50Button and builds "25", "50" or "25,50" from it. The dialog has no input for the starting state, so every time it opens it shows 25 on and 50 off. The value the dialog hands back, a comma-joined string in zCourseTime or pCourseTime, is the natural thing for a caller to store and pass back in, but nothing accepts it.

I will add a builder-style setter in the same chain style as setLessonType and setListener. It takes the same comma-joined string the listener receives. The string goes into a field, and a small helper applies it to the two views. The helper runs both from the setter and at the end of initViews, right after the default preselection. I am not sure when BaseDialog calls initViews. It is probably called as part of setContentView in the constructor, which is why setLessonType can already use findViewById there. But if it ran later, on show, a setter that only touched the views would be overwritten by setSelected(true). Running the helper in both places makes the order of calls not matter. I also considered writing straight to findViewById(R.id.btn_25) from the setter, but that has the same ordering hole.

The helper splits on commas, trims each part and only recognises "25" and "50". If the string is empty or null, or contains neither length, it does nothing and the default of 25 alone stays. That way a bad stored value can never leave both views off and trap the user at the "请选择课时！" toast. When at least one length is recognised, both views are set explicitly, so "50" turns 25 off. Parts like " 50" or "25,,50" still work, and unknown parts such as "45" are ignored. The field stays public, in the same way as lessonType and listener, and nothing existing is renamed. So the current callers, which only chain create and setListener, still get 25 preselected. The comment in initViews that says submitting without taps sends "25" becomes only conditionally true, so I will reword it.

Take an example. With lessonType "1" and no preset, submitting right away gives zCourseTime "25" and pCourseTime null, both now and after the change. With a preset of "50" it now gives zCourseTime "50". Today there is no way to get that without tapping. With a preset of "25,50" and lessonType "2", it gives pCourseTime "25,50". A preset of "abc" still gives "25".

A test should open the dialog with a "50" preset and check that btn_50 is selected and btn_25 is not. It should check that an unrecognised or empty preset leaves only btn_25 selected, and that submitting with "25,50" hands "25,50" to the listener in the slot matching lessonType.

@@ -51,6 +51,39 @@
         this.lessonType = lessonType;
         ((TextView) findViewById(R.id.tv_title)).setText("1".equals(lessonType) ? "主课" : "陪练");
         return this;
+    }
+
+    /**
+     * Lengths to preselect, in the same comma-joined form the listener receives ("25", "50" or
+     * "25,50"). Empty or unrecognised values keep the default of 25.
+     */
+    public String presetCourseTime;
+
+    public TeachSettingDialog setCourseTime(String courseTime) {
+        this.presetCourseTime = courseTime;
+        applyPresetCourseTime();
+        return this;
+    }
+
+    private void applyPresetCourseTime() {
+        if (option25Button == null || option50Button == null || TextUtils.isEmpty(presetCourseTime)) {
+            return;
+        }
+        boolean has25 = false;
+        boolean has50 = false;
+        for (String part : presetCourseTime.split(",")) {
+            String time = part.trim();
+            if ("25".equals(time)) {
+                has25 = true;
+            } else if ("50".equals(time)) {
+                has50 = true;
+            }
+        }
+        if (!has25 && !has50) {
+            return;
+        }
+        option25Button.setSelected(has25);
+        option50Button.setSelected(has50);
     }
 
     @Override
@@ -124,8 +157,10 @@
         option50Button = (TextView) findViewById(R.id.btn_50);
         option25Button.setOnClickListener(l);
         option50Button.setOnClickListener(l);
-        // Because 25 is preselected, submitting without any taps sends "25".
+        // 25 is preselected by default, so submitting without any taps sends "25" unless a
+        // preset from setCourseTime replaces it.
         option25Button.setSelected(true);
+        applyPresetCourseTime();
     }
 
     public TeachSettingDialog setListener(TeachSettingListener listener) {
